When the app goes to the background and comes back, the video starts again from the beginning and plays, even if the user was partway through or had paused it. Returning to the foreground should continue the same video from where it was, and keep it paused if it was paused. A finished video and a newly chosen URL should still start from the beginning.

The restart comes from how the player is torn down and rebuilt. `onStop` calls `releasePlayer`, which releases the instance and sets `player` to null without reading anything from it. `onStart` then calls `initialize`, which ends in `prepareMedia`, and that always calls `seekTo(0)`, sets the item, prepares it and calls `play()`. Both the position and the paused state live only in the released player, so nothing is left to restore. The comment on `onStart` even describes the restart from position 0 as a consequence of the release.

I could keep the player alive across `onStop` and only pause it, but that would hold on to the decoder and network resources that the release is there to free. Instead I read `currentPosition` and `playWhenReady` just before releasing and keep them in two fields next to `urlToPlay`. I use `playWhenReady` rather than `isPlaying` because `isPlaying` is false while buffering, and a video that was merely loading when the user left should carry on playing. In `prepareMedia` I seek only when the saved position is above 0, after `setMediaItem`, because setting an item resets the position. With nothing saved, the first preparation therefore makes the same seek and set calls as today, and setting `playWhenReady` to true is equivalent to `play()`.

Take a video paused at 95000 ms when the app is backgrounded. Today the rebuilt player starts at 0 and plays. With the new code `resumePosition` is 95000 and `resumePlaying` is false, so the rebuilt player seeks to 95000 and stays paused. Now take a 120000 ms video that has run to its end. Saving 120000 would bring the user back to a player that ends immediately, so for `STATE_ENDED` I save 0. If the video was not paused, it then plays from the start, as it does now.

The saved values must not leak into another video. `prepareMedia` puts them back to 0 and true once it has used them, so a later `setUrl` on a live player starts from the beginning. `setUrl` can also arrive while the fragment is stopped, when the values are filled but not yet used, so it clears them itself before calling `initialize`. The containers pass it a link or highlight for the selected item, and a new selection must not inherit the old offset. The same URL still returns early and leaves the saved point intact. The comments on `onStart` and `prepareMedia` need to describe the new behaviour.

Tests should cover stopping and starting while playing, while paused and after the end, plus a new URL set between stop and start. One caller-visible effect is that a play/pause listener no longer hears that playback started when a paused video comes back. The two fields are plain instance state, like `urlToPlay`, so a recreated fragment still begins without them; I leave that case alone.

@@ -46,6 +46,12 @@
      * Read by prepareMedia on each preparation; setUrl ignores a URL equal to this one.
      */
     private var urlToPlay: String = ""
+    /**
+     * Where the next preparation starts, in milliseconds, and whether it plays at once. Filled
+     * when releasePlayer drops a player; back to 0 and true once used or when the URL changes.
+     */
+    private var resumePosition = 0L
+    private var resumePlaying = true
     private val params = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
@@ -142,8 +148,8 @@
     }
 
     /**
-     * Because of the release in onStop, returning to the foreground rebuilds the player and
-     * restarts urlToPlay from position 0.
+     * Because of the release in onStop, returning to the foreground rebuilds the player. It
+     * continues urlToPlay from the saved position, playing or paused as it was before.
      */
     override fun onStart() {
         super.onStart()
@@ -168,20 +174,31 @@
     }
 
     private fun prepareMedia() {
-        // Replaces the current item, prepares it and starts playing at once, re-enabling controls
-        // a transition may have hidden.
+        // Replaces the current item and prepares it, re-enabling controls a transition may have
+        // hidden. Plays at once from the start unless releasePlayer saved another state.
         val mediaSource = MediaItem.fromUri(urlToPlay)
         binding.fasVideoPlayerView.useController = true
         player?.seekTo(0)
         player?.setMediaItem(mediaSource)
+        // Setting the item resets the position, so a saved one is applied afterwards.
+        if (resumePosition > 0) {
+            player?.seekTo(resumePosition)
+        }
         player?.prepare()
-        player?.play()
+        player?.playWhenReady = resumePlaying
+        resumePosition = 0L
+        resumePlaying = true
     }
 
     private fun releasePlayer() {
         // Clearing the reference makes the next initialize build a fresh instance.
         binding.fasVideoPlayerView.onPause()
-        player?.release()
+        player?.let {
+            // A finished video starts over instead of returning to its end.
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            resumePlaying = it.playWhenReady
+            it.release()
+        }
         player = null
     }
 
@@ -189,6 +206,8 @@
         // The same URL leaves playback alone; a new one restarts from the beginning.
         if (url == urlToPlay) return
         urlToPlay = url
+        resumePosition = 0L
+        resumePlaying = true
         initialize()
     }
 
